While a replacement for tonight's meal is pending, TonightCard hides the old dish's title, but it still shows that dish's facts and side line. It also still lets the user open, cook, delete, uncook or answer the cooked question for a dish that is on its way out. The whole card should read as waiting: placeholders for the facts and side, cook and delete faded and inert, no opening, and no uncook link or cooked question until the wait ends. The replace button must keep working as it does now, and a card with no pending replacement must look and behave the same.

TonightCard keeps a pending ReplaceWait in a state object that it shares with replaceMeal and saveWaitPhoto. As the header comment says, while that value is non-null the card shows a shimmer and skeletons instead of the badge, love button and title. So the card already has a notion of waiting, but below the title it applies that notion only to the label of the replace button. Everything else below the title ignores the wait, and so does the tap on the card itself.

The facts row is the most visible leftover. It draws the clock icon and the joined result of tonightFacts(meal, servings, tx) unconditionally, and right after it SideLine draws the accompaniment of the same meal. During a wait, meal is still the outgoing dish, because its replacement has not arrived. The user therefore sees an anonymous skeleton title above the old dish's facts and the old dish's side, which looks as if those details already describe the new dish.

The actions are the more serious half. The Column is tappable without any condition and calls actions.onOpen(meal). The cook button's raised modifier gets a shape, an edge, a depth and a click handler, but nothing that depends on the wait. Both DeleteLink calls receive onDelete directly. The uncook link depends only on its callback, and the cooked question depends only on asked. Each of these acts on a dish the user has just asked to get rid of.

Take a card with canCook and canChange both true and servings equal to 4, just after the user taps replace and wait becomes non-null. Under the present lines, the cook button still looks normal and a tap on it runs cook(actions, meal, 4) with the old meal. With the new lines, pending is true, so raised gets !pending, which is false, as its enabled argument, and the button is drawn at an alpha of 0.4. The tap no longer starts the outgoing dish.

Now take a card with canChange true and canCook false. Its delete link sits inside the action row. Today a tap on it during the wait calls onDelete at once, so a deletion can be requested for a slot whose replacement is still on its way. With the new lines, the link receives a delete lambda that calls onDelete only when pending is false, and the link is faded by the same modifier as the cook button. The link that sits under the row when both actions exist goes through the same lambda.

I derive one local value, pending, from wait != null, because that is the condition the header comment already gives for the shimmer and skeletons. I considered including busy as well. However, busy can probably be true for a slot without a wait on this card, and then the title would stay readable while the facts below it disappeared. Following wait alone means the upper and lower halves of the card enter and leave the waiting state in the same recomposition.

Hiding the buttons would be simpler than fading them, but the action row shares its width between its children. If the delete link vanished from the row, its neighbour would stretch, and the buttons would jump around under the user's finger just after a tap. Fading keeps every control in its place and still shows that it is inactive. A value of 0.4 is low enough to look disabled next to a fully opaque button, and the label remains readable.

Disabling the buttons is not enough without also handling the tap on the card. Depending on how raised treats a disabled button, a tap on the cook button may fall through to the Column around it, and that tap would open the old recipe. So the tappable modifier is applied only when pending is false. I prefer leaving the modifier out to returning early inside its lambda, because an early return would leave the card announcing itself as clickable while a click does nothing.

DeleteLink gets a guarded lambda rather than an enabled flag, because the calls here pass it only a callback and a modifier, and I do not want to change a composable that other screens may use. The cost is that an accessibility service may still present the faded link as an action while a tap on it has no effect. That seems acceptable for a short wait, and it could be refined later inside DeleteLink itself.

For the facts and side I draw two rounded bars, 60 and 40 percent of the available width, on the accentSoft background with a shimmer on top. One bar stands in for the facts row and the other for the side line, so the card stays near its usual height. The match is not exact, because I do not measure the real lines. The bars sit below the existing 8.dp spacer, so the gap under the title does not change.

The replace button deliberately stays outside this. Its enabled argument is !replacing, and its click passes waitState to replaceMeal. If a wait ever failed to end, for example because a request was refused without the slot ever becoming busy, a second tap on replace would be the only control left on the card. Holding it back as well could lock the card, so I leave its rule alone and state the reason in a comment beside it.

The uncook link and the cooked question are left out entirely during the wait instead of being faded. They sit below the action row, so removing them does not move the buttons above them. A question about whether the outgoing dish was cooked also makes no sense once it is being replaced. In practice these cases are probably rare, since a slot that can be replaced is seldom one that was already cooked, but the rule stays uniform.

When wait is null, held is a plain Modifier, tappable is applied as before, delete passes straight through to onDelete, and the facts row and SideLine take the else branch with the same arguments. No parameter of TonightCard changes, so its callers compile as they are and need no new value. One structural difference is that SideLine leaves the composition during a wait, so any state it remembers internally starts fresh afterwards. The next dish brings its own side, so that is what I want.

A compose test should start with canCook and canChange true, put the card into a wait through the replace button, and check that the facts text is gone and that taps on cook, delete and the card reach none of their callbacks. It should also check that a second tap on replace still arrives while replacingNight is null. A second case with onUncook set and asked true should find neither the link nor the question during the wait. After the wait ends, all of them should be back and each tap should call its callback exactly once.

@@ -7,7 +7,8 @@
  * weeks as the user moves. Delete and uncook dialogs appear whenever their nullable state is set
  * from a day page. TonightCard keeps a pending ReplaceWait in a state object it shares with
  * replaceMeal and saveWaitPhoto, and shows a shimmer and skeletons instead of the badge, love
- * button and title while that value is non-null.
+ * button, title, facts and side line while that value is non-null. Every action on the outgoing
+ * dish except replace is held back for the same time.
  */
 package com.draravo.app.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
@@ -270,9 +272,15 @@
     // Greyed when it was asked about and answered "not cooked", or when tonight is greyed.
     val cookedAsked = asked && meal.mealPlanRecipeId in actions.saidNotCooked
     val dim = cookedAsked || tonightGreyed(meal)
+    // While a replacement is pending, meal is still the outgoing dish, so nothing may act on it.
+    val pending = wait != null
+    // Fades the held-back controls but keeps them in place, so the action row does not jump.
+    val held = if (pending) Modifier.alpha(0.4f) else Modifier
+    val delete: () -> Unit = { if (!pending) onDelete() }
     Column(
         Modifier
-            .tappable { actions.onOpen(meal) }
+            // Without this check, a tap on a disabled button could fall through and open the dish.
+            .then(if (pending) Modifier else Modifier.tappable { actions.onOpen(meal) })
             .fillMaxWidth()
             .shadow(
                 elevation = 6.dp, shape = Card,
@@ -377,22 +385,38 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painterResource(AppIcons.clock), null,
-                    Modifier.size(15.dp), tint = c.body
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    tonightFacts(meal, servings, tx).joinToString("   "),
-                    color = c.body, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                )
-            }
-            val sideText = sideLine(meal.accompaniment, tx)
-            // The side dish can be changed only when the slot can change and the meal is not a
-            // leftover.
-            val sideEnabled = canChange && meal.leftoverId == null
-            SideLine(side = sideText, canChange = sideEnabled) { sideDish(actions, meal, night, lunch) }
+            if (pending) {
+                // The facts and the side belong to the outgoing dish, so two bars stand in for the
+                // facts row and the side line until the wait ends.
+                for (share in listOf(0.6f, 0.4f)) {
+                    Box(
+                        Modifier
+                            .padding(vertical = 3.dp)
+                            .fillMaxWidth(share)
+                            .height(14.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(c.accentSoft)
+                            .shimmer(RoundedCornerShape(50)),
+                    )
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painterResource(AppIcons.clock), null,
+                        Modifier.size(15.dp), tint = c.body
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        tonightFacts(meal, servings, tx).joinToString("   "),
+                        color = c.body, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                    )
+                }
+                val sideText = sideLine(meal.accompaniment, tx)
+                // The side dish can be changed only when the slot can change and the meal is not a
+                // leftover.
+                val sideEnabled = canChange && meal.leftoverId == null
+                SideLine(side = sideText, canChange = sideEnabled) { sideDish(actions, meal, night, lunch) }
+            }
             // The action row appears only if the meal can be cooked or changed; otherwise just the
             // optional links below remain.
             if (canCook || canChange) {
@@ -403,12 +427,13 @@
                 ) {
                     // With no cook button, the delete link sits inside the row next to the replace
                     // button, which takes the remaining width.
-                    if (canChange && !canCook) DeleteLink(onDelete)
+                    if (canChange && !canCook) DeleteLink(delete, held)
                     if (canCook) {
                         Row(
-                            Modifier.weight(1f)
+                            // Disabled while pending, so the outgoing dish cannot be started.
+                            Modifier.weight(1f).then(held)
                                 .raised(
-                                    RoundedCornerShape(50), edgeOf(c.primary),
+                                    RoundedCornerShape(50), edgeOf(c.primary), !pending,
                                     depth = CHOICE_DEPTH,
                                     onClick = { cook(actions, meal, servings) },
                                 )
@@ -434,6 +459,8 @@
                     if (canChange && meal.leftoverId == null) Box(
                         (if (canCook) Modifier else Modifier.weight(1f))
                             .raised(
+                                // Not held back by pending: if a wait never ended, replace would be
+                                // the only way left to act on the card.
                                 RoundedCornerShape(50), edgeOf(c.secondary), !replacing, CHOICE_DEPTH,
                                 { replaceMeal(meal, actions, night, lunch, waitState) },
                             )
@@ -453,13 +480,14 @@
                 }
                 // When both actions exist, the delete link moves under the row so the two buttons
                 // keep the width.
-                if (canChange && canCook) DeleteLink(onDelete, Modifier.padding(top = 6.dp))
-            }
-            // The uncook link appears only when a callback is given.
-            onUncook?.let { UncookLink(it, Modifier.padding(top = 8.dp)) }
+                if (canChange && canCook) DeleteLink(delete, held.padding(top = 6.dp))
+            }
+            // The uncook link appears only when a callback is given and no replacement is pending.
+            if (!pending) onUncook?.let { UncookLink(it, Modifier.padding(top = 8.dp)) }
             // Passes whether this meal is already listed in saidNotCooked, along with the cooked,
-            // not-cooked and move-later callbacks.
-            if (asked) {
+            // not-cooked and move-later callbacks. The question is not put while the dish is being
+            // replaced.
+            if (asked && !pending) {
                 CookedQuestion(
                     { actions.onCookedPast(meal, night) },
                     { actions.onSaidNo(meal) },
